Runtime permissions can only be requested with an Activity as the host today. A screen built as a support Fragment has to hand its Activity in instead. The system result then goes to the Activity's onRequestPermissionsResult rather than to the fragment that asked, and the rationale dialog is attached to the Activity's fragment manager. The "never ask again" check also accepts only an Activity.

Fragments should be able to request permissions themselves, with the same rationale behaviour, and have the result come back to them. They should also be able to check whether a permission was permanently denied without going through their Activity.

The public entry point, requestPermissions, takes an Activity. It loops over the permissions and asks ActivityCompat.shouldShowRequestPermissionRationale about each one until one needs explaining. If none needs explaining, it calls executePermissionsRequest directly. Otherwise it builds a RationaleDialogConfig and shows the compat dialog or the framework dialog, depending on whether the Activity is a FragmentActivity. somePermissionPermanentlyDenied also takes only an Activity.

The lower layer already knows about fragments. executePermissionsRequest accepts an Object host and dispatches on Activity, support Fragment and framework Fragment. The config class checks whether the dialog's parent fragment implements PermissionCallbacks, so the dialog side probably already resolves a fragment host when it is shown as a child fragment. The gap is only that no public method lets a fragment start the flow.

Consider a support Fragment inside a FragmentActivity that needs the camera. Today it has to call requestPermissions(getActivity(), rationale, 1, CAMERA). If no rationale is needed, ActivityCompat.requestPermissions runs on the Activity. The grant result then arrives in the Activity's onRequestPermissionsResult, and the fragment's own callbacks and AfterPermissionGranted methods never run unless the Activity forwards the result by hand. After the change the fragment calls requestPermissions(this, rationale, 1, CAMERA). With no rationale, executePermissionsRequest takes its Fragment branch and calls the fragment's requestPermissions. The support library then routes the result to the fragment. From there the fragment passes it to EasyPermissions.onRequestPermissionsResult with itself as receiver, as the activities already do.

I add a requestPermissions overload for android.support.v4.app.Fragment. When a rationale is needed, it shows RationaleDialogFragmentCompat on the fragment's child fragment manager. That makes the fragment the dialog's parent, which is what the config's parentFragment check expects. I add a matching somePermissionPermanentlyDenied overload that asks the fragment's own shouldShowRequestPermissionRationale. Both are overloads rather than a single Object-typed method. That way existing callers that pass an Activity still bind to the Activity versions, and the compiler rejects hosts that are not supported. An Activity is never a support Fragment, so calls with this from the activities stay unambiguous.

The rationale check is the one piece that would otherwise be duplicated. I move it into a private helper, shouldShowRationale(Object, String...), written in the same dispatching style as executePermissionsRequest. It asks ActivityCompat for an Activity host and the fragment itself for a support Fragment host, and returns true on the first permission that needs explaining. The Activity overload of requestPermissions uses this helper in place of its inline loop. The result is the same boolean: the old loop was an OR over all permissions, so it became true exactly when some permission needed a rationale, which is when the helper returns true. Other hosts make the helper return false, but only the two public overloads call it, so that branch cannot be reached from outside.

I leave the framework android.app.Fragment out of the new public API. executePermissionsRequest still supports it for the dialog's click path. Offering it publicly as well would mean another overload and another dialog path through the framework fragment manager, which is a separate decision. hasPermissions already takes a Context, so a fragment can pass getContext() or getActivity() to it, and it needs no change.

For the edge cases: with an empty permission list, the helper returns false and the request goes straight to executePermissionsRequest, as the Activity path already does. If the fragment is not attached, getChildFragmentManager and shouldShowRequestPermissionRationale fail the way the support library makes them fail. This code has no sensible fallback, so I add no guard. The dialog tag stays DIALOG_TAG, so behaviour around duplicate dialogs stays the same.

A test should cover three things. First, a fragment with a denied permission and no rationale flag leads to a request on the fragment, not on its Activity. Second, a fragment whose permission needs a rationale gets the compat dialog in its child fragment manager. Third, somePermissionPermanentlyDenied with a fragment returns true for a denied permission whose rationale flag is false, and false when the flag is true. The existing Activity calls, such as requestPermissions(this, getString(R.string.rationale_video_app), ...), should behave exactly as before.

@@ -39,11 +39,7 @@
      * rationale dialog is shown, and its positive button makes the request.
      */
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
-        }
-        if (!showRationale) {
+        if (!shouldShowRationale(host, perms)) {
             executePermissionsRequest(host, perms, requestCode);
             return;
         }
@@ -56,6 +52,21 @@
     }
 
     /**
+     * Requests the permissions from a support Fragment, so that the result is delivered to the
+     * fragment. When the system advises explaining any of them first, the rationale dialog is
+     * shown as a child of the fragment, and its positive button makes the request.
+     */
+    public static void requestPermissions(Fragment host, String rationale, int requestCode, String... perms) {
+        if (!shouldShowRationale(host, perms)) {
+            executePermissionsRequest(host, perms, requestCode);
+            return;
+        }
+
+        RationaleDialogConfig config = new RationaleDialogConfig(rationale, requestCode, perms);
+        RationaleDialogFragmentCompat.newInstance(config).show(host.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
      * The host is an Activity, a support Fragment or a framework Fragment.
      */
     static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
@@ -65,6 +76,20 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         else if (host instanceof android.app.Fragment)
             ((android.app.Fragment) host).requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * The host is an Activity or a support Fragment. True when the system advises explaining
+     * any of the permissions before requesting it.
+     */
+    private static boolean shouldShowRationale(Object host, String... perms) {
+        for (String perm : perms) {
+            if (host instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm))
+                return true;
+            if (host instanceof Fragment && ((Fragment) host).shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +131,17 @@
         return false;
     }
 
+    /**
+     * As above, for permissions requested from a support Fragment.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        for (String perm : perms) {
+            if (!host.shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
